The checkout preferences header shows the same second line and the same label next to the switch whether the switch is on or off. A header whose wording only suits the on state therefore reads wrongly as soon as the user turns the switch off. We want a header item to be able to supply separate wording for the off state, independently for the second line and for the switch label. The row should show the right wording when it is first displayed and immediately after each flip. Items that supply no such wording must look exactly as they do today.

When a header row is bound today, secondHeaderText receives item.headerSecondText and switchText receives item.headerSwitchText, and neither assignment looks at item.enabled. The switch itself does follow the item, because isChecked is set from item.enabled. The row therefore has two states, but only the switch shows which one applies.

The listener has the same gap. On a flip it stores the new state in item.enabled and goes on to the callback for that state, without touching any text. Even if a caller built the item with wording chosen for its initial state, that wording would be out of date after the first flip, unless something else replaced the item and bound the row again. The cause is in HeaderType: it takes one key per text, so it has nowhere to hold a second wording.

I will give HeaderType two optional keys, one for the second line and one for the switch label, both null by default. They go after enabled, at the end of the constructor. CheckoutPreferenceData builds its header item with positional arguments starting with "CheckoutPreferencesHeaderTextOne", so parameters appended with defaults leave that call valid. The first line gets no counterpart, because it reads as the title of the row and a title should not change with the setting.

One alternative is to let the caller swap the texts from callback and disableCallback. That would spread the wording over the screen code and force a rebind of the row just to change a label, while the listener already has both the holder and the item at hand. Another is to make the existing text properties depend on enabled. I prefer to leave headerSecondText and headerSwitchText meaning what they mean now, and to add two computed properties that choose between the on text and the off text. Any other reader of the existing properties then gets the same value as before.

The off texts are built at construction like the others, passing the key as both arguments of NNSettingsString. When a key is null, the off text is simply the on text. With that fallback settled inside the item, the binding code needs no null check and no special case for older items. The two keys are also independent, so an item can vary its label and keep its second line fixed.

Binding and flipping have to agree, so both will go through one small helper that sets the two state-dependent texts. In the listener, the helper must run after item.enabled is assigned, since the computed properties read that field; called earlier, it would show the wording of the state just left. I also want it before the callbacks, so that the row is already consistent when screen code runs. The listener left by an earlier binding is still cleared before isChecked is set, so binding a recycled row does not write to a previous item.

Take an item with second key "Second", switch key "Label" and enabled true, plus the off keys "SecondOff" and "LabelOff". At bind time the row shows the texts for "Second" and "Label". After the switch is turned off, it shows the texts for "SecondOff" and "LabelOff", and turning it on again restores the first pair. If the same item starts with enabled false, the off pair appears at the first bind. Under the present lines only "Second" and "Label" can be supplied, and their texts stay in place in all of these cases.

Now take an item with the same three values and no off keys. Turning the switch off calls the helper, which assigns the texts for "Second" and "Label" again, so the user sees no difference. Because HeaderType is a data class, the new keys also take part in equality and appear in toString. Two items that both omit them still compare as they do now, and existing destructuring positions do not move.

A test should pin down four things: an item without off keys shows the same texts in both states, an item with both off keys switches both texts on each flip, an item with only one off key changes only that text, and an item that starts disabled shows its off wording at the first bind. It is also worth checking from inside disableCallback that the off wording is already on the row, since that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * and a switch, from a HeaderType item. Flipping the switch writes the new state back to
  * item.enabled. It then calls callback when the switch is turned on, or disableCallback when it is
  * turned off. Unlike the other rows, tapping elsewhere on the row does nothing.
+ *
+ * The second line and the switch label can each have a different text for when the switch is off.
+ * Both are refreshed on every flip, before callback or disableCallback runs.
  */
 package com.ixnevia.android.account.checkoutpreferences.adapter
 
@@ -26,8 +29,7 @@
         if (item !is HeaderType) return
 
         holder.firstHeaderText.text = item.headerFirstText
-        holder.secondHeaderText.text = item.headerSecondText
-        holder.switchText.text = item.headerSwitchText
+        bindStateTexts(holder, item)
 
         holder.defaultSwitch.let {
             // Cleared first so that setting isChecked from the item does not fire a listener left
@@ -36,6 +38,7 @@
             it.isChecked = item.enabled
             it.setOnCheckedChangeListener { _, checked ->
                 item.enabled = checked
+                bindStateTexts(holder, item)
                 if (checked) {
                     callback.invoke()
                 } else {
@@ -43,6 +46,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the texts that depend on item.enabled, so item.enabled must be up to date before this
+     * is called.
+     */
+    private fun bindStateTexts(holder: ViewHolder, item: HeaderType) {
+        holder.secondHeaderText.text = item.currentSecondText
+        holder.switchText.text = item.currentSwitchText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -63,7 +75,11 @@
         val headerFirstKey: String,
         val headerSecondKey: String,
         val headerSwitchKey: String,
-        var enabled: Boolean
+        var enabled: Boolean,
+        // Keys of the texts shown while enabled is false. With null, the text for the on state is
+        // shown in both states.
+        val headerSecondOffKey: String? = null,
+        val headerSwitchOffKey: String? = null
     ) : ViewType {
         override val viewType: Int get() = 0
         /**
@@ -73,5 +89,26 @@
         val headerFirstText = NNSettingsString(headerFirstKey, headerFirstKey)
         val headerSecondText = NNSettingsString(headerSecondKey, headerSecondKey)
         val headerSwitchText = NNSettingsString(headerSwitchKey, headerSwitchKey)
+
+        private val headerSecondOffText = if (headerSecondOffKey != null) {
+            NNSettingsString(headerSecondOffKey, headerSecondOffKey)
+        } else {
+            headerSecondText
+        }
+        private val headerSwitchOffText = if (headerSwitchOffKey != null) {
+            NNSettingsString(headerSwitchOffKey, headerSwitchOffKey)
+        } else {
+            headerSwitchText
+        }
+
+        /**
+         * The second line for the current value of enabled.
+         */
+        val currentSecondText get() = if (enabled) headerSecondText else headerSecondOffText
+
+        /**
+         * The switch label for the current value of enabled.
+         */
+        val currentSwitchText get() = if (enabled) headerSwitchText else headerSwitchOffText
     }
 }
